While someone works through a room of assets on the inventory scan screen, each result appears only as a toast and the last asset's details. Nothing says how many assets this visit has dealt with, or whether any failed and need another try.

Please show a running tally on the scan screen: assets counted, already counted, and not completed. Each asset should appear once, under its best result, even if its label is read again. Codes that carry no asset id stay out, as do manual counts. The tally should survive screen recreation and start empty on each new visit.

The scan screen reports every asset's outcome through its observers, and each one ends in a toast. A successful submission shows "资产盘点成功", an asset whose status is not 0 shows "该资产已盘点", and the failure observers hide clAssetsInfo and resume scanning. None of these handlers keeps anything about the outcome once it has been shown.

The only state near these handlers is scanBean, which holds the last parsed code, and bean, which holds the last detail row. Both describe a single asset. Someone who scans a shelf of labels therefore has to count in their head, and a network failure in the middle of the shelf is easy to forget once its toast fades. The screen needs state that covers the whole visit.

The simplest idea is three integers, each incremented in its observer. I reject it because the success observer calls delayScan, so scanning reopens while the label that was just counted may still be in front of the camera. The same asset can then be read again, and this time the detail query probably reports it as counted. With plain counters, one asset would give one success and one "already counted", and holding the phone still would keep raising the second number.

So I key the results by asset id and keep one outcome per asset, in a map called scanOutcomes. The three outcomes are an enum ordered from weakest to strongest: FAILED, ALREADY_COUNTED, COUNTED. A new outcome replaces the stored one only when it ranks higher. Enum constants compare by declaration order, so the rule is a single comparison, and a comment on the enum warns that the order matters.

Take an asset with id "A1" that is scanned, submitted successfully and then read again from the same label. Under the present lines the user sees the success toast followed by "该资产已盘点", and only the asset's details remain afterwards. Under the new lines the first result stores COUNTED for "A1" and the tally reads "本次盘点：成功 1  已盘点 0  未完成 0". The second result is ALREADY_COUNTED, which ranks lower, so the tally does not move. Both toasts still appear as before.

Now take "B2", which first hits a network error and is later scanned again with success. The first pass stores FAILED, and the tally shows one asset under 未完成. The second pass stores COUNTED over it, so the asset moves to 成功 and 未完成 drops back to 0. That makes the third number useful: it is the count of assets that still need attention, not a history of every error.

A less obvious case is a submission that reaches the server but whose response is lost. The asset is stored as FAILED, and on the next scan it probably comes back as already counted. ALREADY_COUNTED outranks FAILED, so the asset leaves the unfinished group. It lands under 已盘点 and not under 成功, which is as much as the client can honestly claim.

All three failure observers record FAILED: assetsDataEmpty, emptyScanLiveData and netErrorScanLiveData. The first two concern an asset that cannot be found, so a retry may not help there, but the person still has a label that did not end in a count. I prefer one "not completed" group to a further split, because the toast already gives the specific reason when it happens.

Codes without an asset id are a separate matter. They have no key to store under, and they say nothing about the progress of the inventory. The scan callback probably rejects them before any of these observers is involved, so I add no recording there. The recording function also returns early when the id is null or empty, which covers an observer that fires before any code has been parsed.

The id comes from scanBean at the moment the observer runs. The status 0 branch already relies on the same field when it submits scanBean!!.id, so the tally makes the same assumption as the request it describes. If a second code could be parsed while a request is still in flight, both would be attributed to the newer code. I believe the scanner is paused during that time, but this is worth checking when the user leaves for another screen and comes back mid-request.

For display I would normally put a TextView in the layout, but the change can stay inside this class. initView casts the layout params of clTitle to ConstraintLayout.LayoutParams, which tells me that its parent is a ConstraintLayout. I can add a small TextView to that parent, constrain its top to the bottom of clTitle and centre it horizontally. Because clTitle is already moved down by the status bar height, the tally follows it without a calculation of its own. The view stays hidden until there is something to show, so the screen opens looking as it does today.

The tally must also survive recreation, since a field on the activity is lost when the system rebuilds it. I save the ids and the outcome names as two parallel string lists in onSaveInstanceState, and on restore I pass the pairs through the same recording function. That way the ranking rule also holds if something was recorded before the restore. A view model that still holds its last value may deliver it to the new observers, but scanBean is null in a fresh activity, so that delivery records nothing. Leaving the screen and opening it again creates an activity without saved state, which gives the empty start that a new visit needs.

Nothing changes for the code that opens this screen. The asset detail screens start it with an ordinary intent, and MANAGE_ID keeps its name and value, while the two state keys are private to the class. The request arguments, the "assets_inventory_success" event and every toast text stay as they are. Assets counted on the manual inventory screen are not included, because the tally describes what was scanned here.

A test should pin down the ranking first: COUNTED followed by ALREADY_COUNTED or FAILED for one id leaves one counted asset, and FAILED followed by COUNTED leaves nothing unfinished. It should also check that two different ids add up, that a null or empty id leaves the tally hidden, and that recreating the activity brings back the same three numbers. The position of the tally below the title bar needs a look on a real device, since the rest of the layout decides whether it crosses the scan area.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -50,8 +53,36 @@
      */
     private var scanBean: ScanBean? = null
 
+    /**
+     * Result of scanning one asset, declared from weakest to strongest. recordOutcome compares
+     * by this order, so keep it when adding a value.
+     */
+    private enum class ScanOutcome {
+        // 未完成
+        FAILED,
+
+        // 之前已盘点
+        ALREADY_COUNTED,
+
+        // 本次盘点成功
+        COUNTED
+    }
+
+    /**
+     * Best outcome of each asset scanned during this visit, keyed by asset id. Keying by id keeps
+     * a label that is read twice from being tallied twice.
+     */
+    private val scanOutcomes = LinkedHashMap<String, ScanOutcome>()
+
+    /**
+     * Shows the tally of scanOutcomes below the title bar. Hidden until the first outcome.
+     */
+    private val tvScanTally by lazy { TextView(this) }
+
     companion object {
         const val MANAGE_ID = "manage_id"
+        private const val STATE_TALLY_IDS = "state_tally_ids"
+        private const val STATE_TALLY_OUTCOMES = "state_tally_outcomes"
     }
 
     /**
@@ -80,6 +111,8 @@
         params.topMargin = ScreenUtils.getStatusHeight(this)
         binding.clTitle.layoutParams = params
 
+        initTallyView()
+
         binding.ivArrowBack.setOnClickListener { finish() }
 
         binding.run {
@@ -156,6 +189,7 @@
             // displayed. Posting 1 on this bus key notifies any other subscriber.
             setAssetsData()
             LiveEventBus.get<Any>("assets_inventory_success").post(1)
+            recordOutcome(ScanOutcome.COUNTED)
             dismissMyDialog()
             delayScan()
             ToastUtils.showCustomToast("资产盘点成功")
@@ -169,6 +203,7 @@
             if (bean?.status != 0) {
                 dismissMyDialog()
                 setAssetsData()
+                recordOutcome(ScanOutcome.ALREADY_COUNTED)
                 ToastUtils.showCustomToast("该资产已盘点")
                 delayScan()
             } else {
@@ -178,6 +213,7 @@
 
         // 该资产不存在错误信息
         mModel.assetsDataEmpty.observe(this) {
+            recordOutcome(ScanOutcome.FAILED)
             binding.clAssetsInfo.visibility = View.GONE
             dismissMyDialog()
             delayScan()
@@ -186,6 +222,7 @@
 
         // 参数部分为空
         mModel.emptyScanLiveData.observe(this) {
+            recordOutcome(ScanOutcome.FAILED)
             binding.clAssetsInfo.visibility = View.GONE
             dismissMyDialog()
             delayScan()
@@ -194,6 +231,7 @@
 
         // 网络错误
         mModel.netErrorScanLiveData.observe(this) {
+            recordOutcome(ScanOutcome.FAILED)
             binding.clAssetsInfo.visibility = View.GONE
             dismissMyDialog()
             delayScan()
@@ -276,6 +314,73 @@
         }
     }
 
+    /**
+     * Adds the tally to the ConstraintLayout that holds the title bar, centred just below it, so
+     * it also stays clear of the status bar.
+     */
+    private fun initTallyView() {
+        val horizontalPadding = DensityUtils.dp2px(this, 12f).toInt()
+        val verticalPadding = DensityUtils.dp2px(this, 4f).toInt()
+        tvScanTally.run {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = binding.clTitle.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = verticalPadding
+        (binding.clTitle.parent as ConstraintLayout).addView(tvScanTally, params)
+    }
+
+    /**
+     * Stores the outcome of an asset, by default the one scanned last. A weaker outcome never
+     * replaces a stronger one: an asset counted in this visit stays counted when its label is
+     * read again, while a failed asset moves on once a later scan succeeds.
+     */
+    private fun recordOutcome(outcome: ScanOutcome, assetId: String? = scanBean?.id) {
+        if (assetId.isNullOrEmpty()) return
+        val previous = scanOutcomes[assetId]
+        if (previous != null && previous >= outcome) return
+        scanOutcomes[assetId] = outcome
+        showTally()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTally() {
+        val counted = scanOutcomes.values.count { it == ScanOutcome.COUNTED }
+        val alreadyCounted = scanOutcomes.values.count { it == ScanOutcome.ALREADY_COUNTED }
+        val failed = scanOutcomes.values.count { it == ScanOutcome.FAILED }
+        tvScanTally.text = "本次盘点：成功 $counted  已盘点 $alreadyCounted  未完成 $failed"
+        tvScanTally.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the outcome at each position belongs to the id at that position.
+        outState.putStringArrayList(STATE_TALLY_IDS, ArrayList(scanOutcomes.keys))
+        outState.putStringArrayList(
+            STATE_TALLY_OUTCOMES,
+            ArrayList(scanOutcomes.values.map { it.name })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_TALLY_IDS) ?: return
+        val outcomes = savedInstanceState.getStringArrayList(STATE_TALLY_OUTCOMES) ?: return
+        ids.zip(outcomes).forEach { (id, outcome) ->
+            recordOutcome(ScanOutcome.valueOf(outcome), id)
+        }
+    }
+
     private fun getRectWidth(): Int {
         val deviceWidth = DensityUtils.getScreenWidthPixels(this)
         // The frame width is the screen width minus 40 dp, in pixels, converted back through px2dp
